Screenshots are always decoded at whatever resolution the server delivers. A very large image costs tens of megabytes as a bitmap, can exceed what the texture can hold, and, if memory runs out, silently falls back to the preview icon even though the download worked. The scene that opens a screenshot should be able to set an upper bound on the decoded width and height, so that oversized images are scaled down while decoding and still shown. Without a bound, images should keep loading at full resolution exactly as they do now.

Today the worker thread started in loadImage opens the URL, wraps the response in a BufferedInputStream and hands it straight to BitmapFactory.decodeStream with no options. Whatever the server sends is decoded pixel for pixel. The code already expects trouble here: there is a catch for OutOfMemoryError that calls System.gc() and sets bitmap to null. The image then falls through to the bundled market_preview_icon. So a screenshot that was downloaded fine can still end up replaced by the placeholder, only because it was too big to decode.

The cause is that nothing limits the decoded size. The bitmap goes into a SharedTexture via setBitmap and is spread over a panoramic control. A full-resolution bitmap is wasteful there, and it may be larger than the texture can take. What I want is an opt-in bound on the largest width or height, in pixels. It is applied during decoding through BitmapFactory.Options.inSampleSize, so the full-size bitmap is never allocated.

I keep it as an option on the scene, set through a public setter next to setImage. Like imageUrl, it is read on the worker thread, so it has to be set before onCreate; the field comment says so. The default is 0, and zero or less means no limit. The existing call, which constructs the scene and calls only setImage(url), keeps its current behaviour. I considered computing a bound automatically, for example from the GL texture limit. But nothing in this scene knows that value, and a guessed constant would change what every existing caller gets. Leaving the choice to the caller is the safer first step.

Getting the dimensions before decoding needs a bounds-only pass with inJustDecodeBounds, followed by a real decode. A network stream cannot simply be rewound, and BufferedInputStream mark/reset only covers as much as fits in the buffer. So when a limit is set, I read the stream into a ByteArrayOutputStream and run both passes with BitmapFactory.decodeByteArray. When no limit is set, the helper calls decodeStream exactly as before. That way the default path does not pay for the extra copy. The helper declares IOException, and the existing catch for Exception in the worker still turns read failures into the fallback image. The same goes for an OutOfMemoryError while buffering, which the existing OutOfMemoryError catch handles.

The sample size starts at 1 and doubles while outWidth / sampleSize or outHeight / sampleSize is still greater than maxImageSize. Powers of two are what the decoder honours most reliably, so I stay with them instead of computing an exact ratio. The result is that each side is brought to roughly the bound or below, never upscaled.

Take a 4000 by 2000 screenshot. With the current lines it decodes as a 4000 x 2000 ARGB bitmap, about 32,000,000 bytes. With maxImageSize set to 2048, sample size 1 fails the check because 4000 > 2048. Sample size 2 gives 2000 and 1000, both within the bound. The bitmap is then about 2000 x 1000, a quarter of the memory. A 1024 by 768 image with the same bound stays at sample size 1 and decodes unchanged.

For edge cases, if the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false, the sample size stays 1, and the second decode returns null. That gives the same null bitmap and fallback the comment after the try block already describes. An empty body behaves the same way. The fallback drawable is a bundled resource and is still decoded with decodeResource unchanged, because only downloaded images are of unknown size. The setBitmap hand-over, the alpha fades and the loading label logic are untouched.

A test should pin down the default path and the limited path. With no limit, a decoded image keeps its original dimensions. With a limit of 2048, a 4000 x 2000 image comes out at about 2000 x 1000. A limit larger than the image leaves it at full size. Undecodable bytes still yield the fallback. The only new imports are ByteArrayOutputStream and IOException from java.io.

@@ -25,6 +25,8 @@
 import com.bravebex.market.R;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -35,6 +37,13 @@
      * value makes URL construction throw, and the catch below then switches to the fallback image.
      */
     private String imageUrl = null;
+
+    /**
+     * Largest width or height, in pixels, a downloaded image is decoded to. Larger images are
+     * subsampled by a power of two while decoding. Zero or less keeps the full resolution. Like
+     * imageUrl it must be set before onCreate, because loadImage reads it on its thread.
+     */
+    private int maxImageSize = 0;
 
     private PanoramicImageControl panoramicImage = null;
     /**
@@ -121,6 +130,39 @@
         this.imageUrl = imageUrl;
     }
 
+    public void setMaxImageSize(final int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
+    @Nullable
+    private Bitmap decodeBitmap(@NonNull final BufferedInputStream bis) throws IOException {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeStream(bis);
+        }
+
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[16 * 1024];
+        int read;
+        while ((read = bis.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        final byte[] data = buffer.toByteArray();
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxImageSize
+                || options.outHeight / sampleSize > maxImageSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     private void loadImage(final Context context) {
         loadingText.setTargetAlpha(1f);
 
@@ -134,7 +176,7 @@
                     final URLConnection conn = url.openConnection();
                     conn.connect();
                     final BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-                    bitmap = BitmapFactory.decodeStream(bis);
+                    bitmap = decodeBitmap(bis);
                 } catch(final Exception e) {
                     FdLog.e("ScreenshotScene", e);
                     bitmap = null;
